Placeholder lesson rows do not answer for the lesson they hold. The start button shows the same toast in every row, tapping the plan area does nothing, and the introduction is never filled from the lesson.

Tapping the plan area should open the introduction in that row, giving the lesson's name and time, and a second tap should close it. Rows start closed, so the introduction is hidden until asked for, and a row reused for another lesson must not stay open. The start toast should name the lesson. This lets people trying the screen tell rows apart.

The row looks up more than it uses. In init, courseIntroduction, playCourseBtn and seeCoursePlan all get their views, but in set only the start button receives a listener, and the comment there says that nothing beyond the name and time is bound to item data. So the introduction shows whatever the layout gives it, probably the same text in every row, and the plan container has no behaviour attached here.

The toast has the same weakness. The listener captures only ctx and always shows "点击了上课", as its own comment admits. Take a row whose model returns "分数" for the name and "10:00" for the time, and another with "几何" and "11:00". Today both toasts read "点击了上课", and nothing about the tap proves which row was hit. With the new lines the first says "点击了上课：分数" and the second "点击了上课：几何".

For the plan area I want an inline fold rather than a dialog or a new screen. A dialog needs a context that can own a window, and I only know that ctx is a Context; a new screen needs a destination that a placeholder row probably does not have. The introduction view is already in the row and already held in a field, so showing and hiding it costs no new layout. For the first example row, a tap on the plan area makes the introduction visible with "课程：分数，时间：10:00", and the next tap sets it to GONE again.

The text repeats two values that the row already carries. I accept that, because the name and time are the only values set reads from TempLessonModel. Whether the model offers something closer to a real introduction still has to be checked; if it does, only the line in bindIntroduction that composes the text needs to change.

The harder question is where the open state lives. A plain boolean in the holder would go wrong as soon as the list reuses the row: lesson A is opened, the row is bound to lesson B, and B appears open without a tap. So the holder remembers which lesson is open, in unfoldedLesson, and compares by identity. On each bind, if that is not the lesson being bound, it is cleared. B then starts closed, and if A later returns to this row it starts closed as well, instead of depending on which reused row it happens to land in.

When the same lesson is bound again, for example on a refresh that keeps the model objects, the comparison holds and the row stays open. A refresh that builds new model objects closes it, which is the safer of the two outcomes. Keeping the open set in the adapter would survive scrolling too, but it would pull a shared class into what is a local concern of this row.

bindIntroduction reads the name and time back from courseName and courseTime instead of asking the model again. TextView turns a null text into an empty one, so a missing value gives an empty spot and not the word null: a lesson named "分数" without a time reads "课程：分数，时间：". The price is an ordering rule, namely that both views are written before the method runs, and the comment on the method says so. The toast reads courseName in the same way, at the moment of the tap; with an empty name it ends after the colon.

Four comments stop being true and need rewording. The class header says this holder takes the same steps as TempMicroHolder and shows a fixed toast; only the shared view ids still hold. The field comment says that each field is assigned in init, which does not fit the remembered lesson. The remarks inside set about what is bound and about the identical toast have to follow as well. One thing to check on a device is that seeCoursePlan does not cover the whole row, since its new listener would then probably take taps meant for the list item.

A test should bind a row to lesson A and expect the introduction to be GONE, tap seeCoursePlan and expect it VISIBLE with A's name and time, then tap again and expect GONE. It should open A, bind A once more and expect it still open, then bind B and expect it closed, and bind A again and expect it closed too. A last case taps the start button after binding A and then B, and expects the toast to carry B's name, which pins down that a reused row speaks for its current lesson.

@@ -1,8 +1,9 @@
 /*
- * Binds a placeholder lesson row from a TempLessonModel with the same view ids and the same steps
- * as TempMicroHolder. init looks up the cover, category mark and icon, name, time, introduction,
+ * Binds a placeholder lesson row from a TempLessonModel with the same view ids as
+ * TempMicroHolder. init looks up the cover, category mark and icon, name, time, introduction,
  * start button and plan container. set writes the name and time, loads the cover through
- * ImageOprator and gives the start button a listener that shows a fixed toast. init must run on
+ * ImageOprator, lets a tap on the plan container open or close an introduction made from the name
+ * and time, and gives the start button a toast that names the lesson. init must run on
  * the view before set, since set uses the fields it assigns.
  */
 package com.drametro.swift.teacher.biz.teachnew.holders;
@@ -26,7 +27,7 @@
 
 public class TempResHolder implements IListTypesViewHolder {
     /**
-     * Each field is assigned in init from the row view and stays null until then.
+     * Each view field is assigned in init from the row view and stays null until then.
      */
     private TypefaceTextView courseTypeIcon;
     private TextView         courseIntroduction;
@@ -36,6 +37,10 @@
     private TextView         courseTime;
     private TextView         playCourseBtn;
     private RelativeLayout   seeCoursePlan;
+    /**
+     * The lesson whose introduction is open in this row, or null while the row is closed.
+     */
+    private TempLessonModel  unfoldedLesson;
 
     @Override
     public void init(View convertView) {
@@ -49,6 +54,15 @@
         seeCoursePlan = (RelativeLayout) convertView.findViewById(R.id.linearLayout);
     }
 
+    /**
+     * Shows the introduction if this lesson is the open one and hides it otherwise. The text is
+     * read back from the name and time views, so both must be set first.
+     */
+    private void bindIntroduction(TempLessonModel lesson) {
+        courseIntroduction.setText("课程：" + courseName.getText() + "，时间：" + courseTime.getText());
+        courseIntroduction.setVisibility(lesson == unfoldedLesson ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void set(ListTypesAdapter adapter, final Context ctx, View convertView, IListTypesItem item, int position, int listitemsNum) {
         // Items that are null or of another type return without touching any view or listener.
@@ -57,17 +71,27 @@
 
 
         ImageOprator.setSimpleDraweeViewURI(courseImage, "", NetworkImgOprator.ImageSize.MIDDLE);
-        // Only the name and time come from the model; nothing else in the row is bound to item
-        // data here.
+        // The name and time come from the model and the introduction is made from them; nothing
+        // else in the row is bound to item data here.
         courseName.setText(data.getName());
         courseTime.setText(data.getTime());
-        // Re-attached on every bind, replacing the old listener; it captures only the context, so
-        // every row shows the same toast whatever item it holds.
+        // A row reused for another lesson starts closed; binding the same lesson again keeps it open.
+        if (unfoldedLesson != data) unfoldedLesson = null;
+        bindIntroduction(data);
+        // Both listeners are re-attached on every bind, replacing the old ones, so a tap always
+        // acts on the lesson the row holds now.
+        seeCoursePlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedLesson = unfoldedLesson == data ? null : data;
+                bindIntroduction(data);
+            }
+        });
         playCourseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ToastUtils.show(ctx, "点击了上课");
+                ToastUtils.show(ctx, "点击了上课：" + courseName.getText());
             }
         });
 
